When registerCurve is given a name or a curve id that is already registered, the three lookup tables stop agreeing. The earlier id keeps a name that now resolves to another curve, or the earlier name quietly starts resolving to the newcomer's parameters. A call that fails on a null builder also leaves a name that has no builder. A later registration should fully replace any curve holding the same name or id, so the old name or id is no longer found in any table. A failed call should leave all tables as they were.

The three tables are meant to be views of one thing: curvesByName goes from name to id, namesById goes back, and curveFactories goes from id to builder. They are only useful together, because a lookup crosses from one to another. I know of a caller in the registry that fetches an id from curvesByName and then uses that id to fetch the builder from curveFactories. If the tables disagree, that caller gets either nothing or the wrong thing.

Today registerCurve does three independent puts and nothing else. Each put overwrites its own key, which is right for that key, but no step looks at what the overwritten entry was paired with. The comment on curvesByName even describes the result: after x is registered with A and then with B, namesById holds both A and B mapped to x. So this is known behaviour, but it is not behaviour anyone can rely on usefully.

Take that example through the present code. After the first call, curvesByName has x to A, namesById has A to x, and curveFactories has a builder for A. After the second, curvesByName has x to B, while namesById has A to x and B to x, and curveFactories has builders for both. Someone holding A asks for its name, gets x, looks x up again and lands on B. The round trip changes the curve. Under the new code the second call finds A as the id that x used to have, writes B, and then removes A from namesById and curveFactories. What remains is x to B, B to x, and a builder for B.

The mirror case is less obvious and the existing comment does not mention it. Register x with A and builder one, then y with A and builder two. At present curvesByName ends with both x and y mapped to A, namesById says A is y, and curveFactories holds builder two. A lookup of x therefore succeeds and yields the parameters registered as y. In the new code the old name of A is read before the writes, and because it differs from y, x is taken out of curvesByName.

I did consider treating that second case as an alias, so that x stays as another spelling of A. The tables do not support it, though. namesById has room for one name per id, so one of the two names would be lost on the way back, and the builder of the first registration is overwritten in any case. A one-to-one rule is the only one that all three tables can express, and it matches what the static block comment already says about the later call winning.

The other option is to refuse a duplicate by throwing. That would be stricter than what exists, and it would turn a call that works today into a failure. The present comments describe replacement as the intended outcome, so I keep replacement and make it complete. Code that registers its own builder under an existing name and id keeps working: both old values equal the new ones, neither removal runs, and only the builder changes.

Both displacements can happen in one call. With x on A and y on B, registering x with B has to remove A from the two tables keyed by id and y from curvesByName. That is why both old values are read first, before any put. If I read the old name after writing namesById, I would get x back and leave y behind. Two separate conditions after the writes cover this, and the result is the single pair x and B.

The comparisons use equals and not identity. Hashtable already finds keys through equals and hashCode, so two distinct NameNode objects that compare equal are the same key to these tables. With an identity check, registering the same curve again through an equal but separate id object would look like a replacement, and the removals would then delete the entry that had just been stored. Using equals keeps the test in line with the tables' own idea of sameness.

The order of the writes matters for the failing case. At present the name goes in first and the builder last. Hashtable throws NullPointerException for a null value, so a call with x, A and a null builder stores x to A and A to x and only then fails. After that, a lookup of x yields an id with no builder. I put the builder first, so the same exception comes from the first write while nothing has been changed. A null name or a null id is caught even earlier, because Hashtable's get also throws NullPointerException for a null key. No separate null check is needed, and the exception type stays the same.

Now that the method reads and then writes, two registrations running at once could each act on old values that the other has made stale. Each Hashtable call is synchronized on its own table, but that says nothing about the sequence. Making registerCurve itself synchronized is enough to keep registrations from interleaving. The parameters and return type do not change, so callers are not affected.

This does not turn the tables into a snapshot for readers. Someone who has read A for x just before a replacement can still find no builder for A a moment later. Direct gets on public tables cannot prevent that without a shared lock on the reading side. I still write the new entries before removing the old ones, so the name being registered goes straight from the old id to the new one and is never missing in between.

The fields are public, so other code could also write to them directly and bypass registerCurve. The one-to-one rule is a promise made by registerCurve, not by the tables, and the comments should say so. For the built-in curves I expect no visible difference: the header says there are twenty-three registrations, and they probably all carry distinct names and ids. That is worth checking, because a duplicate among them would now remove an earlier curve instead of leaving part of it behind.

Several comments become wrong or incomplete with this and have to follow. The one on curvesByName describes the stale entry as a fact, the static block speaks of winning only for one key, and the advice beside the last registration asks for a fresh name but not for an unused id. An unused id now matters just as much, since reusing one drops the curve that had it. The remark that the builder is stored without being called stays true and should stay next to that put.

A test should work with names and ids of its own and check all three tables after each step. It should cover a name moving to a new id, an id moving to a new name, and the crossed case with x and y that leaves only x and B. It should also register the same pair twice and confirm that only the builder changes. Finally, it should pass a null builder, once for an unused pair and once for an existing one, expect NullPointerException, and confirm that every table still holds what it held before.

@@ -2,7 +2,9 @@
  * Registers a fixed table of named elliptic-curve parameter sets when the class loads, and offers
  * helpers to build them. The static block calls registerCurve twenty-three times, each storing a
  * string name, a CurveOids id and an anonymous CurveBuilder into three shared Hashtables: name to
- * id, id to name, and id to builder. Nothing is parsed at load time. Each builder's create() does
+ * id, id to name, and id to builder. registerCurve keeps the three in step: a name has one id, an
+ * id has one name and one builder, and registering a name or an id again replaces the curve that
+ * held it in all three tables. Nothing is parsed at load time. Each builder's create() does
  * the work every time it is called: it reads hex strings through NativeUtils.getString, turns them
  * into numbers with parseHex, builds an ECCurve.EcDomain or ECCurve.F2mCurve, then decodes and
  * checks the base point with decodePoint before wrapping everything in DomainParameters2.
@@ -19,26 +21,34 @@
 
     /**
      * Keyed by the registered name. A later registration under the same name replaces the id here
-     * but leaves the old id's entry in namesById, so the tables can then disagree. For example,
-     * registering name x with id A and then x with id B leaves x mapped to B here, while namesById
-     * holds both A and B mapped to x.
+     * and drops the old id from namesById and curveFactories. For example, registering name x with
+     * id A and then x with id B leaves x mapped to B here, B mapped to x in namesById, and no
+     * trace of A in any table.
+     *
+     * This holds for registrations made through registerCurve. Writing to a table directly skips
+     * the clean-up, and the tables can then disagree.
      */
     public static final Hashtable curvesByName = new Hashtable();
     /**
      * Reverse map keyed by the CurveOids id, written in the same registerCurve call as the other
-     * two tables. Being raw Hashtables, lookups return Object and the caller must cast.
+     * two tables. An id has one name only: registering id A as x and then as y leaves A mapped to
+     * y here and removes x from curvesByName, so that x does not resolve to the parameters that
+     * were registered as y. Looking up the name found here in curvesByName gives the same id back.
+     * Being raw Hashtables, lookups return Object and the caller must cast.
      */
     public static final Hashtable namesById = new Hashtable();
     /**
      * Holds the unexecuted CurveBuilder for each id. Callers get parameters by looking up the
      * builder and calling create(), which builds fresh objects on every call because no result is
-     * cached here.
+     * cached here. The ids in this table are the ones in namesById: an id whose name has been
+     * registered again with another id loses its builder together with its name.
      */
     public static final Hashtable curveFactories = new Hashtable();
 
     /**
      * Runs once at class initialisation. The order of registrations only matters when two share a
-     * name or id, and then the later call wins for that key.
+     * name or id, and then the later call replaces the earlier curve as a whole, not just the
+     * entry under the shared key.
      */
     static
     {
@@ -499,7 +509,8 @@
                 BigInteger n = parseHex(NativeUtils.getString(26124));
                 BigInteger  h = BigInteger.valueOf(10080L);
                 // Last registration. Adding a curve means another registerCurve call in this block
-                // with a fresh name, a CurveOids id and a builder.
+                // with a builder and with a name and a CurveOids id that no other call here uses;
+                // reusing either one removes the curve that was registered with it before.
                 ECCurve.F2mCurve curve = new ECCurve.F2mCurve(
                     431,
                     120,
@@ -535,17 +546,47 @@
         return basePoint;
     }
     
-    // Maps the name to the curve id, and the id back to its name and parameter builder.
-    public static void registerCurve(String curveName, NameNode curveId,
+    /**
+     * Maps the name to the curve id, and the id back to its name and parameter builder.
+     *
+     * Any curve registered earlier under the same name or the same id is replaced as a whole. If
+     * the name belonged to another id, that id loses its name and its builder. If the id belonged
+     * to another name, that name no longer resolves. Both can happen in one call: with x on A and
+     * y on B, registering x with B leaves only x on B. Registering the same name and id again just
+     * replaces the builder.
+     *
+     * Synchronized because the old entries are read first and removed last, and two registrations
+     * must not interleave between those steps. Lookups in the tables do not take this lock.
+     */
+    public static synchronized void registerCurve(String curveName, NameNode curveId,
                            CurveBuilder curveBuilder)
     {
-        // Hashtable rejects null keys and values with NullPointerException. A null name, id or
-        // builder therefore fails at the first put that sees it, and any earlier puts in this call
-        // stay in place.
-        curvesByName.put(curveName, curveId);
-        namesById.put(curveId, curveName);
+        // Both lookups must come before the puts, which overwrite the answers. Hashtable rejects
+        // null keys with NullPointerException on get as well, so a null name or id fails here,
+        // while the tables are still untouched.
+        NameNode replacedId = (NameNode) curvesByName.get(curveName);
+        String replacedName = (String) namesById.get(curveId);
+
+        // The builder goes in first because it is the only argument not yet used as a key: a null
+        // builder makes this put throw NullPointerException before anything has changed.
         // Only the builder is stored and create() is not called, so bad curve strings surface on
         // first use, not at class load.
         curveFactories.put(curveId, curveBuilder);
+        namesById.put(curveId, curveName);
+        curvesByName.put(curveName, curveId);
+
+        // Compare with equals, as the tables do. An equal id is the key that was just written, so
+        // removing it would delete the new registration.
+        if (replacedId != null && !replacedId.equals(curveId))
+        {
+            namesById.remove(replacedId);
+            curveFactories.remove(replacedId);
+        }
+
+        // The id was known under another name, which would otherwise resolve to the new builder.
+        if (replacedName != null && !replacedName.equals(curveName))
+        {
+            curvesByName.remove(replacedName);
+        }
     }
 }
